The rows of the second wizard step are uneven about their description text. The waiver row always shows its one built-in description, while the auction base row and the VelvoVel type row can never show any. A screen that wants to explain one of those two choices, use other wording on the waiver row, or keep that row compact has no means to do so.

Let whoever creates a row choose its description from the string resources, or ask for none, on all three rows. Rows created as they are today must look exactly as they do now.

Each of the three rows ends in one call to ComposeUtils.LabeledTextRow, and the fourth argument of that call is the description. For classId 0 and 1 that argument is a literal null. For every other classId it is the text of R.string.market_free_agency_waiver_description, fetched on the spot. Nothing else the constructor receives has any influence on this, so the description is fixed by the row kind alone.

That is the gap. The auction base and the VelvoVel type are choices a user may well need explained, yet the row widget's description position goes unused for them. In the other direction, the waiver row cannot be drawn without its text or with different wording. The widget already takes what is needed; only this class stands in the way.

The choice belongs in the constructor, next to classId, because that is where a caller already says which row it wants. I take a string resource id and not a finished String. The existing titles and the waiver description are all resolved during rendering through SupportUtils.stringResource with the current composer, and an id lets the new texts follow the same path. A ready-made String would make the caller resolve it earlier and would sit oddly beside the waiver row's own lookup.

Two answers besides a real id have to be expressible: keep what the row does by itself, and show nothing. They are different for the waiver row, so one marker is not enough. I use 0 for the first, since 0 is never a valid resource id on Android, and -1 for the second, which is not an id the resource tools hand out either. Both get public names, so that a caller does not write bare numbers. A nullable Integer would cover only one of the two cases and would still need a convention for the other.

The four-argument constructor has to stay, with the same parameter order, because other code probably creates these rows through it. It delegates to a five-argument one and passes DEFAULT_DESCRIPTION. The four existing assignments move unchanged into the longer constructor, which also stores descriptionRes in a final field like the others.

The last argument of LabeledTextRow needs care. Rows 0 and 1 pass 12217 and the waiver row passes 12209; the difference is 8, which is the bit at index 3, and the fourth argument is the description. This matches the way Compose marks parameters left to their default. If I handed a description to row 0 and left 12217 in place, the widget would probably throw the text away and use its default, and the feature would silently do nothing. So the number has to follow the description: 12209 when there is a text, 12217 when there is none.

I keep these two decisions in two small private methods. resolveDescription takes the composer and the row's own resource, picks the caller's id or the row's, and returns null when the outcome is NO_DESCRIPTION. defaultsMask turns the resulting String into the right last argument. Spelling both out in three branches would invite the rows to drift apart, and a mismatch between text and mask is exactly the kind of error that is hard to notice. I do not go further and fold the three branches into one, because that would be a rewrite the feature does not need.

Take a row with classId 0 created through the four-argument constructor. At present LabeledTextRow gets null and 12217. With the change, descriptionRes is 0, so the row's own value NO_DESCRIPTION is used, resolveDescription returns null without looking up any string, and the mask is 12217 again. For the waiver row created the same way, the own value is R.string.market_free_agency_waiver_description, the same text is fetched at the same point, and the mask is 12209 as now.

Now the cases that are impossible today. A row with classId 1 that is given a real string id passes that text in the fourth position with 12209, where at present it can only pass null with 12217. A waiver row given -1 passes null with 12217, where at present it always passes its text with 12209. Given a real id instead, the waiver row fetches that string and never touches its built-in one. An explicit -1 on row 0 or 1 simply equals their normal look.

In rows 0 and 1 I resolve the description right before the row is drawn, after the composer call XHW(false) that follows the cached Function0. That keeps the lookup out of the block where the remembered setter is read and stored, so the slot handling stays as it is. The waiver row keeps its lookup where it stands, before its hvO call. The lookup itself probably opens no group of its own, as the waiver row already calls it bare, so making it conditional should be harmless to the composition.

Some limits I accept. An id that does not exist will most likely fail inside the resource lookup when the row renders, just as a wrong id would anywhere else, and I add no check for it. A string resource that is empty still counts as a description and goes through with 12209, which is also what happens today if the waiver text is blank in some language. Because the field is final, a caller that wants another description creates a new instance, as it must for another classId.

Two comments would become false and have to be mended. The class comment says that only the waiver row adds a description string; it should say that only that row has one of its own and that descriptionRes can override it. The remark above the waiver lookup claims the other rows pass null, which holds only by default from now on.

A test should pin the pair of description and last argument for each row under each setting. That means rows 0, 1 and 2 with the short constructor giving null with 12217, null with 12217, and the waiver text with 12209. It also means every row with a chosen id giving that text with 12209, and every row with NO_DESCRIPTION giving null with 12217. Checking the rendered text on row 0 with a chosen id is the most valuable of these, since it is the one that would expose a wrong mask.

@@ -3,8 +3,9 @@
  * the name of the current selection held in WizardStep2State. The flag read from popupVisible with
  * FeatureFlags.isFlagEnabled fills the seventh argument of every row. The state holder backs the
  * cached Function0 each row receives. Row 0 shows the auction base, row 1 the VelvoVel type, and
- * any other classId the waiver type; only the waiver row adds a description string and uses a
- * PopupStateSetter instead of a BooleanStateSetter.
+ * any other classId the waiver type. Only the waiver row uses a PopupStateSetter instead of a
+ * BooleanStateSetter, and only it has a description string of its own; descriptionRes can give any
+ * row another description or leave it out.
  */
 package app.auction.ui3;
 
@@ -27,8 +28,24 @@
 import it.lanrirel.leghe.R;
 
 public final class AuctionPopupContent implements Function3 {
+    /**
+     * Value for descriptionRes that keeps what the row shows by itself: the waiver row has its own
+     * description, the other two have none. No string resource has the id 0.
+     */
+    public static final int DEFAULT_DESCRIPTION = 0;
+    /**
+     * Value for descriptionRes that leaves the description out of any row, the waiver row
+     * included.
+     */
+    public static final int NO_DESCRIPTION = -1;
+
     // Selects which popup row invoke() renders.
     public final int classId;
+    /**
+     * String resource of the description to show, or DEFAULT_DESCRIPTION or NO_DESCRIPTION. It is
+     * resolved on every render, like the title.
+     */
+    public final int descriptionRes;
     public final WizardStep2State viewModel;
     /**
      * Shared by all three rows and read on every render, so each pass sees its current value.
@@ -45,10 +62,40 @@
      * row.
      */
     public AuctionPopupContent(WizardStep2State wizardStep2State, f0_2 flagState, hvO_2 composeStateHolder, int i) {
+        this(wizardStep2State, flagState, composeStateHolder, i, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Like the constructor above, but the caller also picks the description of the row: a string
+     * resource id, DEFAULT_DESCRIPTION or NO_DESCRIPTION.
+     */
+    public AuctionPopupContent(WizardStep2State wizardStep2State, f0_2 flagState, hvO_2 composeStateHolder, int i, int descriptionRes) {
         this.classId = i;
         this.viewModel = wizardStep2State;
         this.popupVisible = flagState;
         this.state = composeStateHolder;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the description the caller asked for, or else the one in rowDescriptionRes, which is
+     * the row's own. The result is null when the row is to have no description.
+     */
+    private String resolveDescription(Composer composer, int rowDescriptionRes) {
+        int res = this.descriptionRes == DEFAULT_DESCRIPTION ? rowDescriptionRes : this.descriptionRes;
+        if (res == NO_DESCRIPTION) {
+            return null;
+        }
+        return SupportUtils.stringResource(composer, res);
+    }
+
+    /**
+     * Last argument of LabeledTextRow, whose bits mark the arguments left to their default. The
+     * two values differ only in bit 8, the one for the description, so it must be clear whenever
+     * a description is passed.
+     */
+    private static int defaultsMask(String description) {
+        return description == null ? 12217 : 12209;
     }
 
     @Override // Function3
@@ -81,7 +128,10 @@
                     }
                     Function0 function0 = (Function0) nextSlot;
                     composerImpl2.XHW(false);
-                    ComposeUtils.LabeledTextRow(null, stringResource, name, null, false, null, z, null, 0L, 0L, null, false, function0, false, composerImpl2, 0, 384, 12217);
+                    // This row has no description of its own, so it shows one only if the caller
+                    // picked it.
+                    String description = resolveDescription(composer, NO_DESCRIPTION);
+                    ComposeUtils.LabeledTextRow(null, stringResource, name, description, false, null, z, null, 0L, 0L, null, false, function0, false, composerImpl2, 0, 384, defaultsMask(description));
                 }
                 break;
             }
@@ -102,7 +152,9 @@
                     }
                     Function0 function0 = (Function0) nextSlot;
                     composerImpl2.XHW(false);
-                    ComposeUtils.LabeledTextRow(null, stringResource, name, null, false, null, z, null, 0L, 0L, null, false, function0, false, composerImpl2, 0, 384, 12217);
+                    // As in row 0, there is no description unless the caller picked one.
+                    String description = resolveDescription(composer, NO_DESCRIPTION);
+                    ComposeUtils.LabeledTextRow(null, stringResource, name, description, false, null, z, null, 0L, 0L, null, false, function0, false, composerImpl2, 0, 384, defaultsMask(description));
                 }
                 break;
             }
@@ -114,9 +166,10 @@
                     String stringResource = SupportUtils.stringResource(composer, R.string.market_svincolo_calciatori_fuori_lista_popup_title);
                     String name = this.viewModel.selectedVelvoVelTypeWaiver.name;
                     boolean z = FeatureFlags.isFlagEnabled(this.popupVisible);
-                    // Only this row fetches a description; it goes in the fourth slot, where the
-                    // other rows pass null.
-                    String description = SupportUtils.stringResource(composer, R.string.market_free_agency_waiver_description);
+                    // Only this row has a description of its own; it goes in the fourth slot,
+                    // where the other rows pass null by default. The caller can replace it or
+                    // leave it out.
+                    String description = resolveDescription(composer, R.string.market_free_agency_waiver_description);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.hvO(5004770);
                     Object nextSlot = composerImpl2.kBX();
@@ -128,7 +181,7 @@
                     }
                     Function0 function0 = (Function0) nextSlot;
                     composerImpl2.XHW(false);
-                    ComposeUtils.LabeledTextRow(null, stringResource, name, description, false, null, z, null, 0L, 0L, null, false, function0, false, composerImpl2, 0, 384, 12209);
+                    ComposeUtils.LabeledTextRow(null, stringResource, name, description, false, null, z, null, 0L, 0L, null, false, function0, false, composerImpl2, 0, 384, defaultsMask(description));
                 }
                 break;
             }
